Saving a trade link works only when the pasted text has one exact shape: a scheme, then partner, then token, with nothing before, between or after. A stray space or line break around the link, a missing scheme, the two parameters in the other order, or an extra parameter gets it refused as badly formatted, although it names the same partner and token. Such links should be accepted and sent to the server in the usual shape, with https assumed and extras dropped. Links accepted today must be sent exactly as typed, and incomplete, ambiguous or out-of-range ones must still fail with the same errors.

The check in validate does two jobs with one strict regular expression. tradeUrlPattern fixes the scheme, the host, the path and the whole query, with partner first and token second, and matches() demands that the entire string fits. Anything that deviates ends as TradeUrlInvalidFormatException, even when both values needed are present and sound. People paste these links from browsers and chats, so a trailing line break or a dropped scheme is an ordinary thing to meet.

There is also an oddity in how the work is split. Once the pattern has matched, validatePartnerId takes the string apart again, splitting on '&' and '=' and picking the single pair named partner. That code already copes with any parameter order, but the pattern in front of it never lets another order through. The tolerant half exists and is unreachable, so the natural move is to let the pattern judge only the address and let the query be read by name.

The second obstacle is that the check returns nothing. validate is a Completable, and saveTradeUrl hands the raw tradeUrl to net.setTradeUrl whatever the check learned. Loosening the pattern alone would therefore send links with spaces or swapped parameters to the server, which probably expects the usual shape. So the check has to produce a value: I turn it into normalize, which returns the link to send, run it in Single.fromCallable, and flatMap into the request. An exception thrown there still arrives as an error to the subscriber, and the request is never made for a rejected link. One side effect is that net.setTradeUrl is now invoked on subscription rather than while the chain is assembled, which fits the idea of checking first.

I considered a single larger pattern with alternatives for both orders and optional extras. It would be hard to read, and catching a repeated parameter in it would be awkward. Reading each parameter through one small helper, findParam, is clearer: it looks for exactly one entry with the given name and checks its value against its own pattern. The character sets for partner and token are the ones the present pattern uses, so no new kind of value gets in. The digits-only check matters because toLong by itself would also take a leading sign.

Take the query token=ab-c&partner=123 on a correct https address. Today the pattern fails at the first parameter and the subscriber gets TradeUrlInvalidFormatException. Under the new lines findParam yields 123 and ab-c, the range check passes, and the request carries the same address with partner=123&token=ab-c. If that link also lacks its scheme and ends in a line break, the break is trimmed and https is put in front, giving the same result.

Now take a link that is fine today, with partner=123&token=ab-c. Everything before the question mark is reused as it stands, including an http scheme, and the two values are put back in the order they already had, so the string sent is identical to the one typed. I keep the address from the input instead of rebuilding it from a constant precisely so that this holds. The loose http[s]* in the scheme stays as it is too, since tightening it would refuse input that passes now.

The awkward cases are in the query. A repeated partner or token is ambiguous, and singleOrNull turns it into a rejection rather than a silent choice. A bare token with no equals sign must not count as a value, so substringAfter is given an empty default; without it the word token itself would match the token pattern. A fragment glued to the token contains a character outside the allowed set and is still refused. Unknown parameters are simply left out of what is sent.

Errors keep their present meaning. Blank input still gives ValueIsEmptyException before anything else is examined. A format failure is still TradeUrlInvalidFormatException without a cause, and a partner id of 0 or one too large for Long still leaves validatePartnerId wrapped with its cause, because I keep that try block and only hand it the id directly. The rest of the program binds this class as a singleton or constructs it from storage and net, and neither route is affected. The file's opening comment names Completable, so it has to follow, and the import goes.

Tests should pin the string that reaches NetApi, not merely that saving succeeds. I would cover an already accepted link passing through unchanged, each tolerated variation and all of them together, then a missing, repeated and valueless parameter, with no request made in any failing case. Partner ids 0, 1, 4294967295 and 4294967296 fix the range on both sides.

@@ -1,8 +1,8 @@
 /*
  * Implements TradeUrlRepo by reading the trade URL of the user held in UserStorage and by saving a
- * new one in three steps: a local check, a NetApi call, then storing the user the server returns.
- * The check runs inside a Completable, so a rejected URL reaches the subscriber as an error before
- * any request is made.
+ * new one in three steps: a local check that also puts the link into its usual shape, a NetApi call,
+ * then storing the user the server returns. The check runs inside a Single, so a rejected URL
+ * reaches the subscriber as an error before any request is made.
  */
 package com.dravalin.xsgo.mvp.reps.tradeurl
 
@@ -12,7 +12,6 @@
 import com.dravalin.xsgo.api.net.NetApi
 import com.dravalin.xsgo.exceptions.TradeUrlInvalidFormatException
 import com.dravalin.xsgo.mvp.reps.user.UserStorage
-import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toMaybe
@@ -26,9 +25,11 @@
 
     companion object {
         private val tradeUrlPattern: Pattern = Pattern.compile(
-            "^http[s]*:\\/\\/steamcommunity\\.com\\/tradeoffer\\/" +
-                    "new\\/\\?partner=([0-9]+)&token=([a-zA-Z0-9-_]+)$"
+            "^(http[s]*:\\/\\/)?steamcommunity\\.com\\/tradeoffer\\/" +
+                    "new\\/\\?.+$"
         )
+        private val partnerPattern: Pattern = Pattern.compile("[0-9]+")
+        private val tokenPattern: Pattern = Pattern.compile("[a-zA-Z0-9-_]+")
     }
 
     /**
@@ -41,36 +42,47 @@
      * stored one and its trade URL is emitted.
      */
     override fun saveTradeUrl(tradeUrl: String): Single<String> =
-        validate(tradeUrl)
-            .andThen(net.setTradeUrl(tradeUrl))
+        Single.fromCallable { normalize(tradeUrl) }
+            .flatMap { net.setTradeUrl(it) }
             .doOnSuccess { storage.saveUser(it) }
             .map { it.tradeUrl!! }
 
-    private fun validate(tradeUrl: String): Completable =
-        Completable.fromAction {
-            if (tradeUrl.isBlank()) {
-                throw ValueIsEmptyException()
-            } else if (!tradeUrlPattern.matcher(tradeUrl).matches()) {
-                throw TradeUrlInvalidFormatException()
-            } else {
-                validatePartnerId(tradeUrl)
-            }
+    /**
+     * Returns the trimmed link with a scheme and with only partner and token, in that order, as its
+     * parameters. A link already in that shape comes back unchanged.
+     */
+    private fun normalize(tradeUrl: String): String {
+        if (tradeUrl.isBlank()) {
+            throw ValueIsEmptyException()
         }
+        val link = tradeUrl.trim()
+        val matcher = tradeUrlPattern.matcher(link)
+        if (!matcher.matches()) {
+            throw TradeUrlInvalidFormatException()
+        }
+        val query = link.substringAfter('?')
+        val partnerId = findParam(query, "partner", partnerPattern)
+        val token = findParam(query, "token", tokenPattern)
+        validatePartnerId(partnerId)
 
-    private fun validatePartnerId(tradeUrl: String) {
+        // Group 1 is the scheme, null when the link has none
+        val scheme = if (matcher.group(1) == null) "https://" else ""
+        return "$scheme${link.substringBefore('?')}?partner=$partnerId&token=$token"
+    }
+
+    // A parameter that is missing, repeated or malformed rejects the link
+    private fun findParam(query: String, name: String, valuePattern: Pattern): String =
+        query.split('&')
+            .singleOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=', "")
+            ?.takeIf { valuePattern.matcher(it).matches() }
+            ?: throw TradeUrlInvalidFormatException()
+
+    private fun validatePartnerId(partnerId: String) {
         // Any error thrown here, including the range check's own exception, leaves as
         // TradeUrlInvalidFormatException.
         try {
-            // For partner=123&token=ab-c the pairs are (partner,123) and (token,ab-c), and 123
-            // lies in 1..4294967295 so it passes; 0, or a value too large for Long, fails.
-            val tradeUrlParamRaw = tradeUrl.substring(tradeUrl.indexOf('?') + 1)
-            val tradeUrlParams = tradeUrlParamRaw.split('&').map {
-                val keyValue = it.split('=')
-                return@map keyValue.first() to keyValue.last()
-            }
-
-            val (_, partnerId) = tradeUrlParams.single { it.first == "partner" }
-
+            // 123 lies in 1..4294967295 so it passes; 0, or a value too large for Long, fails.
             val partnerIdLong = partnerId.toLong()
             // The partner id must be a positive unsigned 32-bit value
             if (partnerIdLong !in 1..0b11111111_11111111_11111111_11111111L) {
